The status picker dialog gives callers no say in how it closes. A touch outside always cancels it. Picking an item never closes it, so every caller has to keep its own reference to the dialog and dismiss it from inside its click listener. Some pickers should close as soon as a choice is made, and some should not be cancelled by a stray tap outside. The builder should let a caller ask for both behaviours. The defaults must stay as they are: cancel on outside touch, and stay open after a click. Existing callers must see no change.

Today `create` does two fixed things about closing. It hands `itemClickListener` straight to `listView.setOnItemClickListener`, so a click only runs whatever the caller supplied. It also calls `dialog.setCanceledOnTouchOutside(true)` unconditionally, and the comment next to that call points out that this dialog differs from the exit and login dialogs. Nothing else in the builder touches closing. So "close after a pick" and "ignore outside taps" can only be had by reaching into the built dialog afterwards, or by making the listener hold onto the dialog.

The callers show why that is awkward. The login screens and the custom drop-down list all build the dialog through the builder and store the result in a field, here `statusDialog`, `statusPickerDialog` or `dialog`. Storing it is mostly needed so the click listener can dismiss it. A builder option that closes the dialog after the listener runs would let future callers drop that bookkeeping. The existing callers pass nothing new and keep their current behaviour.

I keep this as one purpose, "how the picker closes", with two boolean options on the builder. `dismissOnItemClick` defaults to false, and `cancelOnTouchOutside` defaults to true. Both defaults reproduce the current lines exactly. A chain such as the one in the drop-down list, `setTitle(...).setListType(listType).setItems(...)` followed by `create`, therefore still builds a dialog that cancels on an outside touch and stays open after a click. Each option gets a setter that returns the builder, like `setTitle` and `setListType`. Their comments say they only affect later `create` calls, matching the note already on `setListType`.

For dismiss-on-click, I considered asking callers to call `dismiss` in their own listener, which is what they do now. That is precisely the repetition I want to remove. I also considered putting a listener on the dialog itself, but the click is delivered to the `ListView`. So the place to act is where `create` installs the list listener. When the option is on, `create` installs an anonymous `AdapterView.OnItemClickListener` that first forwards to the caller's listener, then calls `dialog.dismiss()`. When the option is off, it installs `itemClickListener` directly, as it does today, so the off path is not even wrapped.

The order inside the wrapper matters. The caller's listener runs before the dismiss, so it still sees the list and its adapter in the state the user saw when they tapped. If a caller both sets the option and dismisses in its own listener, the second dismiss runs on a dialog that is already closing. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so this double call is harmless.

Two Java details follow. The anonymous class captures the dialog, so the local `dialog` in `create` becomes `final`. It also needs a stable reference to the listener, so I copy `itemClickListener` into a `final` local first. That way the wrapper uses the listener that was set when `create` ran, even if the builder is later given different items and reused. This matches the "only affects later create calls" promise. I write the wrapper as an anonymous class rather than a lambda, because the callers use anonymous `AdapterView.OnItemClickListener` classes and the file makes no assumption of newer language features.

A null listener needs a guard. Today, if `setItems` was never called, or was given a null listener, `setOnItemClickListener(null)` leaves clicks doing nothing. With dismiss-on-click on, the wrapper checks for null and skips the forward, but still dismisses. A picker used purely for display can then still be closed by a tap. With the option off, null still reaches the list unchanged.

The outside-touch option is a one-word change at the call site: `setCanceledOnTouchOutside(cancelOnTouchOutside)`. On Android, passing true also probably makes the dialog cancelable if it was not already. Passing false probably leaves `setCancelable` alone, so the back key still cancels. That is what I want: the option covers outside taps only, as its name says. I update the nearby comment so it describes the default and mentions how to turn it off.

Some example values. A caller builds with only `setItems(list, listener)` and the user taps position 1. Under the present lines `listener.onItemClick(parent, view, 1, id)` runs and the dialog stays open. Under the new lines exactly the same happens, because `dismissOnItemClick` is false and the raw listener is installed. The same caller adds `setDismissOnItemClick(true)`: the tap runs `listener.onItemClick(parent, view, 1, id)` and then `dialog.dismiss()`, and the dialog closes. With `setCancelOnTouchOutside(false)`, a tap outside the window leaves the dialog open, where today it would cancel.

The header comment of the file currently states flatly that the dialog closes on an outside touch. That becomes a statement about the default, so I reword it to mention that both closing behaviours are adjustable. The comment block above `setItems` gains a short note that the listener always runs before any automatic dismiss. That ordering is the one thing a caller combining both has to know.

No other lines change. The title hiding, the adapter choice on `listType == 2`, the `R.style.myDialog` theme and the width calculation from `DensityUtil.dpToPx(context, 25.0F)` are untouched. No new imports are needed: `AdapterView`, `View` and `Dialog` are already imported, and the wrapper only uses those.

A test should pin down three things. With default builder settings, a performed item click on the list calls the supplied listener once and leaves `isShowing()` true. With dismiss-on-click enabled, the click calls the listener once, with the same position and id, before the dialog stops showing, and a null listener still results in a dismissed dialog without an exception. With outside-touch cancelling disabled, the dialog's window does not close on an outside touch event, while the default build still does.

@@ -2,8 +2,9 @@
  * Builds a list-picking dialog with an optional title. The builder stores the title, items, click
  * listener and list type, then create inflates the layout and chooses one of two adapters. A null
  * or empty title hides the whole title row. Listype 2, the default, uses StatusListAdapter; any
- * other value uses StatusRadioAdapter. The dialog closes on an outside touch, and its width is the
- * screen width minus the dpToPx result for 25 on each side.
+ * other value uses StatusRadioAdapter. By default the dialog closes on an outside touch and stays
+ * open after an item click; the builder can change either behaviour. Its width is the screen width
+ * minus the dpToPx result for 25 on each side.
  */
 package com.elvavia.livechat.widgets;
 
@@ -46,6 +47,15 @@
 		 * create.
 		 */
 		private int listType = 2;
+		/**
+		 * When true, the dialog dismisses itself after an item click, once the caller's listener
+		 * has run. Off by default, so the caller decides when to close.
+		 */
+		private boolean dismissOnItemClick = false;
+		/**
+		 * Whether a touch outside the dialog cancels it. On by default.
+		 */
+		private boolean cancelOnTouchOutside = true;
 		
 		public StatusDialogBuilder(Context context) {
 			this.context = context;
@@ -56,6 +66,10 @@
 			return this;
 		}
 		
+		/**
+		 * The listener always runs before any automatic dismiss requested through
+		 * setDismissOnItemClick.
+		 */
 		public StatusDialogBuilder setItems(List items, AdapterView.OnItemClickListener listener){
 			this.items = items;
 			this.itemClickListener = listener;
@@ -63,7 +77,7 @@
 		}
 		
 		public StatusDialog create(){
-			StatusDialog dialog = new StatusDialog(context, R.style.myDialog);
+			final StatusDialog dialog = new StatusDialog(context, R.style.myDialog);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View layout = inflater.inflate(R.layout.status_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,10 +96,25 @@
 			} else {
 				listView.setAdapter(new StatusRadioAdapter(context, items));
 			}
-			listView.setOnItemClickListener(itemClickListener);
+			if (dismissOnItemClick) {
+				final AdapterView.OnItemClickListener listener = itemClickListener;
+				// Forward to the caller first so it sees the list as the user tapped it, then close.
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (listener != null) {
+							listener.onItemClick(parent, view, position, id);
+						}
+						dialog.dismiss();
+					}
+				});
+			} else {
+				listView.setOnItemClickListener(itemClickListener);
+			}
 			dialog.setContentView(layout);
-			// Unlike the exit and login dialogs, a touch outside dismisses this one.
-			dialog.setCanceledOnTouchOutside(true);
+			// By default, unlike the exit and login dialogs, a touch outside dismisses this one;
+			// setCancelOnTouchOutside(false) turns that off.
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 			
 			DisplayMetrics metrics=context.getResources().getDisplayMetrics();		
 			WindowManager.LayoutParams p=dialog.getWindow().getAttributes();
@@ -104,6 +133,24 @@
 			return this;
 		}
 		
+		/**
+		 * Makes the dialog close itself after an item is picked. Only affects dialogs built by later
+		 * create calls.
+		 */
+		public StatusDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick){
+			this.dismissOnItemClick = dismissOnItemClick;
+			return this;
+		}
+		
+		/**
+		 * Controls whether a touch outside the dialog cancels it. Only affects dialogs built by later
+		 * create calls.
+		 */
+		public StatusDialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+			this.cancelOnTouchOutside = cancelOnTouchOutside;
+			return this;
+		}
+		
 	}
 	
 }
